When BarChartView has a borderWidth, its border is centred on the edge of the background, so half of it falls outside the bounds the view is asked to draw in. If the background reaches the edge of the view, that half can be cut off, and the bar paints over the other half. The whole border should lie within the background's bounds, follow its rounded corners and stay visible beside the bar. The bar may become smaller by the border width on each side, and may disappear if no room remains. A border without a width should look as it does today.

drawBackground strokes borderPaint over the same rectangle and with the same 5.toPx() radius as the fill. A Paint stroke is centred on its path, so for a border of width w only w / 2 lies inside the given bounds and w / 2 lies outside them. Whatever lies outside is lost as soon as the bounds coincide with the edge of the drawing area. The base class probably passes bounds close to the view's own size, in which case this is the normal situation and not a rare one.

drawChart adds to the problem. It fills the bar at its full bounds, and the bar is probably drawn after the background, since an opaque background would otherwise hide it. Where the bar touches the edge of the background, it covers the inner half of the border. If the outer half is clipped there as well, the border disappears completely along the bar and shows only beside the empty part of the chart.

Take bounds of 0, 0, 200, 40, a borderWidth of 8 pixels and a density at which 5.toPx() is 10. Today the left part of the stroke covers x from -4 to 4, and its outer corner radius is 14 while the fill has 10. On a canvas that starts at 0, only 4 of the 8 pixels remain. A bar from 0 to 100 over the full height then paints over those 4 pixels too.

The cure for the border is to move its rectangle inwards by half the stroke width. In the example the rectangle becomes 4, 4, 196, 36, so the stroke covers x from 0 to 8 and its outer edge lies exactly on the bounds. The radius has to shrink by the same amount, from 10 to 6, because the outer edge of the stroke then has a radius of 10 again and matches the corner of the fill. Keeping 10 for the centre line would give the border rounder corners than the background and let the fill show outside it.

Moving only the border would make the bar worse, because a bar at its full bounds would then cover the whole stroke instead of half of it. So the bar moves in by the full stroke width, and its radius shrinks by that width too. The bar from 0 to 100 becomes 8 to 92 horizontally and 8 to 32 vertically, with a radius of 2, which is also the inner radius of the border. A bar over the full length runs from 8 to 192 and meets the border exactly.

I also consider remembering the background rectangle in drawBackground and cutting the bar to the area inside the border. That would leave the free end of a partial bar at its exact coordinate, at 100 instead of 92. However, it makes drawChart depend on an earlier call having stored the right rectangle, and that order belongs to the base class and would still have to be checked. An equal inset on all sides needs only the arguments of the call and works for horizontal and vertical bars alike. The price is that the free end sits one border width short, which I accept.

Small bounds need care, since an inset can turn the rectangle inside out. With the border of 8, a bar from 0 to 12 would get a left edge of 8 and a right edge of 4. RectF.isEmpty is true for such a rectangle, so the bar is skipped instead of being handed to the canvas with swapped edges. A border whose width reaches the width or height of the background is skipped in the same way, and only the fill remains.

The reduced radius also needs a lower limit, because a wide border can exceed the 5.toPx() radius. It stops at 0, so the inner corners become square. If half the border width reaches the corner radius, the centre line itself has square corners, and the outer corners of the border no longer follow the fill. That takes a border at least twice as wide as the corner radius, which is an unlikely setting for this view.

The context-only constructor sets no strokeWidth, so it stays at 0 and the paint draws a hairline. Both insets are then 0, and the rectangles and radii equal the ones used today. The same holds for the attribute constructor when borderWidth is absent. QuizTest lays out a BarChartView(context) at 200 by 200 and draws it, so it takes this path and keeps its result.

A test should call both hooks with a recording canvas and a view that has a border width. It should pin down the border rectangle and radius, the bar rectangle and radius, and that a bar shorter than twice the border width draws nothing. A second case with the context-only constructor should check that the bounds and the 5.toPx() radius reach the canvas unchanged.

@@ -1,6 +1,7 @@
 /*
  * Overrides the base BarChartView's drawing hooks to draw the background and the bar as rounded
- * rectangles, with a stroked border over the background. Each constructor builds the border paint,
+ * rectangles, with a stroked border along the inside of the background's edge and the bar inside
+ * that border. Each constructor builds the border paint,
  * from the borderColor and borderWidth attributes or from defaults. The fill paints bg_paint and
  * chart_paint come from the base class and must be non-null when drawing.
  */
@@ -25,7 +26,8 @@
     private lateinit var borderPaint: Paint
 
     /**
-     * drawBackground needs borderPaint: without attributes it is a darker gray hairline.
+     * drawBackground and drawChart need borderPaint: without attributes it is a darker gray
+     * hairline, whose stroke width of 0 leaves the border and the bar at their full bounds.
      */
     constructor(context: Context) : super(context) {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * The given bounds moved inwards by [inset] on every side. The result is empty when the bounds
+     * are too small for the inset.
+     */
+    private fun insetRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        inset: Float
+    ): RectF = RectF(left + inset, top + inset, right - inset, bottom - inset)
+
+    /**
+     * The radius of a corner that runs [inset] pixels inside the 5.toPx() corner of the background.
+     */
+    private fun insetRadius(inset: Float): Float = (5.toPx() - inset).coerceAtLeast(0f)
+
     override fun drawBackground(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         canvas.drawRoundRect(
             RectF(
@@ -80,19 +99,13 @@
             5.toPx(),
             bg_paint!!
         )
-        // Drawn after the fill, over the same rectangle with the same radius, so the border lies
-        // on top of it.
-        canvas.drawRoundRect(
-            RectF(
-                left,
-                top,
-                right,
-                bottom
-            ),
-            5.toPx(),
-            5.toPx(),
-            borderPaint
-        )
+        // Drawn after the fill, so the border lies on top of it. A stroke is centred on its
+        // rectangle: moved in by half its width, its outer edge matches the edge of the fill.
+        val inset = borderPaint.strokeWidth / 2
+        val borderRect = insetRect(left, top, right, bottom, inset)
+        if (!borderRect.isEmpty) {
+            canvas.drawRoundRect(borderRect, insetRadius(inset), insetRadius(inset), borderPaint)
+        }
     }
 
     override fun drawChart(
@@ -102,18 +115,13 @@
         right: Float,
         bottom: Float
     ) {
-        // Uses the same 5.toPx() corner radius as the background so the bar's corners match it.
-        canvas.drawRoundRect(
-            RectF(
-                left,
-                top,
-                right,
-                bottom
-            ),
-            5.toPx(),
-            5.toPx(),
-            chart_paint!!
-        )
+        // Moved in by the whole border width so the bar does not cover the border. Its corners
+        // match the inner corners of the border.
+        val inset = borderPaint.strokeWidth
+        val barRect = insetRect(left, top, right, bottom, inset)
+        if (!barRect.isEmpty) {
+            canvas.drawRoundRect(barRect, insetRadius(inset), insetRadius(inset), chart_paint!!)
+        }
     }
 
 }
